Screenshots can only be saved as PNG. For a full window that is a large file, and callers that share or upload the image have no way to ask for something smaller. The compress call already passes a quality of 70, but PNG ignores it, so that setting does nothing. Callers should be able to choose JPEG or WebP and a quality. The file extension should match the chosen format. A bad quality value should fail clearly rather than silently leave no file. The existing one-argument call must keep producing exactly the same PNG at the same kind of path.

Today saveScreenshot(Activity) builds a path from getExternalFilesDir, the current time in milliseconds and a fixed ".png" suffix. It captures the window with captureWindow and hands the bitmap to writeBitmap. writeBitmap always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 70. The comment next to that call already admits the 70 has no effect, because PNG is lossless. So the format is hard-wired, and the only tuning knob in the file is inert. The class header also says outright that the result is saved as a PNG file.

The gap is real. A decor-view capture is usually a full-screen bitmap, and as PNG it is large. JPEG or lossy WebP at a moderate quality would be much smaller, and Bitmap.compress already supports both. Nothing stops the utility from offering them except that the format and quality are fixed inside writeBitmap.

I want a second public saveScreenshot that takes an Activity, a Bitmap.CompressFormat and an int quality. The existing saveScreenshot(Activity) becomes a one-line delegate that passes PNG and 100. Both callers use the one-argument form, and both must keep getting what they get now: a PNG file named by the millisecond timestamp with a ".png" suffix, and the path string back. PNG ignores quality, so passing 100 instead of 70 produces byte-identical output. I pick 100 because it reads as "no loss" and does not suggest tuning that does not happen.

I considered a boolean or a small enum of my own, such as a jpeg flag. Bitmap.CompressFormat is already the type the file uses, and callers on Android already know it. Inventing a parallel type would only add a mapping step. I also considered giving captureWindow the format, but capture has nothing to do with encoding. The format only matters at the path and the compress call, so captureWindow stays untouched.

The extension has to follow the format. Otherwise a JPEG would land in a file called ".png", and gallery apps or anything sniffing by name would misbehave. I add a small private helper that maps JPEG to ".jpg", PNG to ".png" and anything else to ".webp". I do this with equality checks rather than a switch over the enum. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and a switch naming them would tie the file to a newer compile target. Every CompressFormat value other than JPEG and PNG is a WebP variant, so the fallback is correct for the old WEBP constant and both new ones.

Validation matters because of the error handling already here. writeBitmap catches every Exception and drops it. saveScreenshot returns the path regardless. If a caller passed a quality of 120, Bitmap.compress would throw IllegalArgumentException inside the try-with-resources. The stream would close on an empty file, the exception would vanish in the outer catch, and the caller would receive a path to an empty file with no hint why. I check that the format is non-null and the quality lies in 0..100 at the top of the new saveScreenshot. I throw IllegalArgumentException there, before anything is captured or opened. This is a new failure only for the new overload. The one-argument form always passes valid values, so its behaviour is unchanged. I leave the swallow-everything policy of writeBitmap alone, because changing it would change what existing callers see.

The validation sits after the odd System.out flush block that every method in the file opens with. I keep that block in the new overload so it matches its siblings. The delegating one-argument method no longer needs its own copy, since the overload it calls performs the flush. The observable sequence stays the same: one flush, then capture and write.

The filename comment needs mending. Today it says two calls in the same millisecond get the same name and the later one overwrites the earlier. With the extension now following the format, that holds only when both calls use the same format. A PNG and a JPEG taken in the same millisecond now produce two different files. I reword the comment to say so. The comment about the path being returned whether or not the file was written stays true and stays.

writeBitmap gains format and quality parameters and passes them straight to compress. The comment above compress changes from "the quality value 70 has no effect" to a statement that PNG ignores quality while JPEG and lossy WebP use it. The class header comment is rewritten to say the image is PNG by default or JPEG/WebP at a chosen quality. It also no longer counts "three methods", since there are now five static methods.

One edge case is transparency. JPEG has no alpha channel. If the drawing cache holds transparent pixels, for example around a window with a translucent background, those will typically come out black in a JPEG, while PNG and WebP keep them. That is inherent to the format the caller chooses, and I do not try to flatten the bitmap onto a colour. Doing so would be a separate policy decision. Another edge case is quality 0 or 100 for JPEG: both are legal for compress, so the bounds are inclusive.

For two concrete inputs, take a timestamp of 1700000000000 and an external files directory D. Today saveScreenshot(activity) writes a PNG to D/1700000000000.png and returns that string. After the change the same call writes the same PNG to the same D/1700000000000.png. saveScreenshot(activity, Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80 to D/1700000000000.jpg and returns that path. saveScreenshot(activity, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException with a message naming 120. No capture happens and no file is created. Today there is no way to ask for that at all, and the nearest equivalent would have produced an empty file silently.

A test should pin down four things. First, the one-argument call still yields a path ending in ".png" whose file decodes as PNG. Second, the JPEG and WebP overloads yield ".jpg" and ".webp" paths whose files decode in those formats. Third, quality values of -1 and 101 and a null format are rejected before any file appears in the directory. Fourth, the boundary values 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Captures an activity's current window as a bitmap and saves it as a PNG file. saveScreenshot
- * builds the target path, and captureWindow renders the decor view through its drawing cache and
- * crops away the rows above the visible frame. writeBitmap then compresses the result into the
- * file. All three methods are static and no state is kept between calls.
+ * Captures an activity's current window as a bitmap and saves it as an image file: PNG by default,
+ * or JPEG or WebP at a quality the caller chooses. saveScreenshot builds the target path with an
+ * extension that matches the format, and captureWindow renders the decor view through its drawing
+ * cache and crops away the rows above the visible frame. writeBitmap then compresses the result
+ * into the file in the chosen format. All methods are static and no state is kept between calls.
  */
 package dalnoro.gongwen;
 
@@ -22,6 +23,17 @@
 {
     public static String saveScreenshot(Activity activity)
     {
+        // PNG is lossless and ignores quality, so this gives the same file as before.
+        return saveScreenshot(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the current window in the given format. quality runs from 0 (smallest) to 100 (best)
+     * and is ignored for PNG. Throws IllegalArgumentException for a null format or a quality
+     * outside 0..100, before anything is captured or written.
+     */
+    public static String saveScreenshot(Activity activity, Bitmap.CompressFormat format, int quality)
+    {
         OutputStreamWriter writer = new OutputStreamWriter(System.out);
         try
         {
@@ -34,17 +46,25 @@
         {
             throw t;
         }
-        // The file name is the current time in milliseconds. Two calls in the same millisecond get
-        // the same name, and FileOutputStream overwrites, so the later capture replaces the
-        // earlier one.
-        String path = activity.getExternalFilesDir(null) + File.separator + System.currentTimeMillis() + ".png";
+        if (format == null)
+        {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        // The file name is the current time in milliseconds plus an extension for the format. Two
+        // calls in the same millisecond with the same format get the same name, and
+        // FileOutputStream overwrites, so the later capture replaces the earlier one.
+        String path = activity.getExternalFilesDir(null) + File.separator + System.currentTimeMillis() + extensionFor(format);
         // writeBitmap discards its exceptions, so the path is returned whether or not the file was
         // actually written.
-        writeBitmap(captureWindow(activity), path);
+        writeBitmap(captureWindow(activity), path, format, quality);
         return path;
     }
 
-    private static void writeBitmap(Bitmap bitmap, String path)
+    private static void writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)
     {
         OutputStreamWriter writer = new OutputStreamWriter(System.out);
         try
@@ -65,14 +85,30 @@
             // reaches the outer catch and is dropped.
             try (FileOutputStream outputStream = new FileOutputStream(file))
             {
-                // PNG is lossless, so the quality value 70 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
+                // PNG is lossless and ignores quality; JPEG and lossy WebP use it, 0 smallest and
+                // 100 best. JPEG has no alpha, so transparent pixels do not survive in that format.
+                bitmap.compress(format, quality, outputStream);
                 outputStream.flush();
             }
         }
         catch (Exception ignored)
         {
         }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        // JPEG and PNG have their own extensions; every other CompressFormat value is a WebP
+        // variant. Equality checks avoid naming constants that only newer platforms define.
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        return ".webp";
     }
 
     private static Bitmap captureWindow(Activity activity)
